The news sound setting can only be changed through the preferences panel. Code elsewhere, such as a mute control next to a news notification, has no supported way to switch the sound on or off. Calling save before the panel has ever been opened fails instead of doing nothing. Every save also rewrites the stored value and notifies observers even when nothing changed, so listeners react to changes that did not happen. The editor should let the setting be set or flipped directly, keep an open panel in step, and report only real changes.

Today the editor has exactly one way to change the stored sound flag. savePreferences reads the panel's choice with prefSettingsPanel.getEnableSound().toString(), puts it under NEWS_NODE_NAME and NEWS_SOUND_KEY, saves, calls setChanged and then notifyObservers(this). The editor is also reached as a singleton, and the notification dialog asks it for getEnableSound. So the setting matters outside the preferences dialog, yet nothing outside the panel can change it. A caller that wants to mute news sounds would have to build the panel through getUI, reach into its checkbox and call save. That is clumsy and ties a plain setting to a Swing component.

The same save path has two more weaknesses. First, prefSettingsPanel is created only in getUI. If savePreferences runs on an editor whose UI was never requested, the dereference throws a NullPointerException. Second, the method writes, saves and notifies on every call, whether or not the value moved. Anything observing the editor probably treats a notification as "the sound setting changed", so redundant notifications are misleading and cause pointless disk writes.

I want a single private routine that compares the requested value with what getEnableSound currently reads and writes only when they differ. It returns whether it wrote. The write uses Boolean.toString(enable). That gives the same "true" or "false" text the old toString on the panel's value produced, so the stored format and the key stay as they are. On top of that routine I add a public setter that stores the value and, if it changed, refreshes an already built panel through matchGuiToStoredPreferences, marks the observable changed and notifies with this, just as save does. I also add a toggle that flips the current value and returns the new one, which is what a mute button needs. savePreferences goes through the same routine, so both paths share one rule for when observers hear about something.

I considered letting the setter write only to storage and leaving the panel alone, since getUI already reloads stored values on every call. That fails when the dialog is open. The user could then press save with a stale checkbox and undo a change made moments ago from elsewhere. Refreshing the built panel avoids that. It does replace any unsaved checkbox edit, but getUI already replaces unsaved edits in the same way, and I extend the comment there to say so. I also considered keeping a cached copy of the flag in a field to decide what changed. Reading it back through getEnableSound is simpler and cannot drift from storage when another instance writes to the shared OasisPreferences.

For the panel being absent, savePreferences now returns true without touching storage. Nothing has been edited, so there is nothing to save, and that is what "success" should mean here. validateData still runs first, so if it ever gains checks they keep their place. To read the panel value I parse the result of its toString rather than assume its exact type. The old code only relied on toString, so this stays correct whatever the panel returns.

Two examples. Suppose the stored value is "true" and the panel's checkbox is checked. The present code puts "true" again, saves and notifies observers. The new code sees that getEnableSound already returns true, writes nothing, sends no notification and still returns true. Now suppose nothing is stored yet, so getEnableSound reads the default false, and a caller asks to enable sound. The new setter puts "true", saves, refreshes the panel if it exists, notifies and returns true. A following toggle reads true, stores "false", notifies and returns false.

One subtle case is saving false when nothing has ever been stored. Before, this wrote "false" explicitly. Now nothing is written, because the default already reads as false. Reads give the same answer, so callers see no difference. If NEWS_SOUND_DEFAULT were ever changed, users who never touched the box would follow the new default. I think that is the right outcome.

The existing test still holds. It checks the box, saves, expects true, and a fresh editor then reads true. That works whether the shared storage held true or false before the test. The matchGuiToStoredPreferences call is made from getUI without any checked exception being declared there, so calling it from the setter adds no new throws. The setter itself declares ConfigurationException because it reads and writes preferences, like getEnableSound. The refresh touches a Swing component, so the setter should probably be called on the event thread, which is where a mute control would call it anyway.

A test should cover four things. Saving an unchanged value must not notify an observer. The setter must notify exactly once for a real change and return false for a repeat. The toggle must flip the stored value and return it. Calling savePreferences on an editor whose UI was never built must return true instead of throwing. I also update the header comment, since it currently says save always persists and notifies.

@@ -2,7 +2,9 @@
  * Edits one news preference, whether sound is enabled, stored in the shared OasisPreferences
  * instance under node "News" and key "sound", defaulting to false. getUI builds a
  * NewsPreferencesPanel once and refreshes it from storage on each call. savePreferences reads the
- * panel's choice back, persists it and notifies observers.
+ * panel's choice back and, when it differs from the stored value, persists it and notifies
+ * observers. setEnableSound and toggleEnableSound change the setting without the panel, for
+ * example from a mute control next to a notification, under the same rule.
  */
 package com.norvidor.client.gui.preferences;
 
@@ -52,10 +54,58 @@
 				NEWS_SOUND_KEY, NEWS_SOUND_DEFAULT);
 	}
 
+	/**
+	 * Stores whether news notifications play a sound, without going through
+	 * the preferences panel. Observers are notified only when the stored value
+	 * actually changes. If the panel has already been built it is refreshed so
+	 * that it shows the new value.
+	 *
+	 * @return true if the stored value changed
+	 */
+	public boolean setEnableSound(boolean enable)
+			throws ConfigurationException {
+		boolean changed = storeEnableSound(enable);
+		if (changed) {
+			if (prefSettingsPanel != null) {
+				prefSettingsPanel.matchGuiToStoredPreferences();
+			}
+			setChanged();
+			notifyObservers(this);
+		}
+		return changed;
+	}
+
+	/**
+	 * Flips the stored sound setting.
+	 *
+	 * @return the new value
+	 */
+	public boolean toggleEnableSound() throws ConfigurationException {
+		boolean enable = !getEnableSound();
+		setEnableSound(enable);
+		return enable;
+	}
+
+	/**
+	 * Writes the value only if it differs from what is read today.
+	 *
+	 * @return true if the stored value changed
+	 */
+	private boolean storeEnableSound(boolean enable)
+			throws ConfigurationException {
+		if (enable == getEnableSound()) {
+			return false;
+		}
+		OasisPreferences prefs = getPrefs();
+		prefs.put(NEWS_NODE_NAME, NEWS_SOUND_KEY, Boolean.toString(enable));
+		prefs.save();
+		return true;
+	}
+
 	@Override
 	public JComponent getUI() {
 		// The panel is created once and reused, but it reloads stored values on every call, so any
-		// unsaved edits are replaced.
+		// unsaved edits are replaced. setEnableSound refreshes an already built panel the same way.
 		if (prefSettingsPanel == null) {
 			prefSettingsPanel = new NewsPreferencesPanel(this);
 			prefSettingsPanel.setPreferredSize(new Dimension(200, 500));
@@ -70,12 +120,16 @@
 	@Override
 	public boolean savePreferences() throws ConfigurationException {
 		validateData();
-		OasisPreferences prefs = getPrefs();
-		prefs.put(NEWS_NODE_NAME, NEWS_SOUND_KEY, prefSettingsPanel
+		if (prefSettingsPanel == null) {
+			// The panel was never shown, so nothing has been edited.
+			return true;
+		}
+		boolean enable = Boolean.parseBoolean(prefSettingsPanel
 				.getEnableSound().toString());
-		prefs.save();
-		setChanged();
-		notifyObservers(this);
+		if (storeEnableSound(enable)) {
+			setChanged();
+			notifyObservers(this);
+		}
 		return true;
 	}
 
